The countdown timer can wedge itself so that every later start is silently ignored. If the delay is negative, or the period is not positive while the periodic schedule is in use, the schedule call throws only after the timer has already been marked running. A one-shot run whose repeating flag is cleared before it fires never marks itself stopped. After a stop and restart, a task from the old run can still cancel the new one. A failed or finished run should always leave the timer free to start again. The exception callers see today should stay the same.

Today start() sets running to true and stores a new Timer in the timer field before anything is scheduled. When repeating is true it schedules a one-shot task with delayMillis. Otherwise it schedules a fixed-period task with delayMillis and periodMillis. Each anonymous task dispatches a DispatchRunnable2 to the UI thread. When repeating && running holds, the task then clears running and cancels, purges and drops whatever the timer field holds at that moment.

The first weakness is that the scheduling call is not guarded. java.util.Timer throws IllegalArgumentException for a negative delay or a non-positive period. It probably also throws for a delay so large that the execution time overflows. All of that happens after running = true and after the Timer thread has been created. The exception propagates with running still true and a live Timer in the field. The next start() returns at its first line. setActive(true) does nothing either, because running already equals active. Only setActive(false) brings the timer back.

Take delayMillis = -5 with repeating false. The caller gets IllegalArgumentException, as it should. But if the caller then sets delayMillis = 0 and calls start() again, nothing happens, and a Timer thread sits idle. With the new lines, the first call still throws the same exception. Before it propagates, the run is ended: running becomes false and the Timer is cancelled, purged and dropped. The second call then schedules normally.

I want callers to keep seeing exactly the exception Timer raises. So I don't duplicate Timer's range checks with my own messages, and I don't clamp values into a range. A small private schedule helper takes the owning Timer, the task and a flag saying once or periodic. It makes the same two schedule calls with the same fields, and on a RuntimeException it ends the run and rethrows. Routing both branches through this helper keeps their anonymous classes where they are. Wrapping the whole if/else in a try would have re-indented every line of start() for no gain.

The second weakness is in the one-shot branch. Its self-cancel is guarded by repeating && running. Suppose repeating is true at start and the caller sets it false before the delay elapses. The task fires and dispatches, then skips the cancel. Running stays true with a Timer that has nothing left to do, and the timer is wedged the same way as above. A one-shot run is over once it has fired, whatever the flag says now, so that branch only needs running to end the run. The periodic branch keeps its repeating && running condition. That branch stops itself exactly when repeating has become true, and its comment already says so.

The third weakness is the shared timer field. Timer.cancel() does not interrupt a task that is already executing. Say setActive(false) and then setActive(true) happen while an old periodic task is mid-run, with repeating having become true. The old task reaches its self-cancel, sees running true again (now for the new run) and cancels the timer field, which is the new Timer. The fresh run dies at once. The fix is to have each run capture its Timer in a final local, owner. Each task returns early when the timer field no longer holds its owner. Ending a run also checks ownership first, so a stale task can neither dispatch after its run was replaced nor stop a newer run.

That ownership check lives in a private finish helper. If the field no longer matches the given Timer, it does nothing. Otherwise it clears running, cancels and purges the Timer if it is not null, and nulls the field. setActive's stop path calls it with the current field. That gives the same result as its old inline block, including when the field is null, so start, the tasks and setActive all share one stop path. Behaviour for ordinary use does not move. With a non-negative delay and positive period, the same schedule calls happen with the same values, and a stop still cancels, purges and drops the Timer.

Inside the anonymous TimerTasks, the names timer, running, finish and schedule resolve to the outer class, since TimerTask declares none of them. self is still what goes into DispatchRunnable2. Some code elsewhere casts its target to CountdownTimer, and it keeps getting the same object. No import is needed, because RuntimeException is in java.lang.

Some edge cases. With repeating true, periodMillis is never used, so a zero period does not throw in that branch, now as before. The rollback runs while the field still holds owner, so finish always acts there. Reading running and timer across threads without synchronization stays as loose as it is today. The ownership check narrows the restart race but does not claim to close every interleaving.

The comments need updating. The one-shot comment says the task "cancels itself". That is still true, but it should now say the run ends even if repeating was cleared. The class header gains a sentence noting that a rejected start is undone and that a task only acts for the Timer that scheduled it.

A test should pin several things down. start() with delayMillis = -1 throws IllegalArgumentException and leaves running false and timer null. A following start() with delayMillis = 0 schedules and sets running true. With repeating false, periodMillis = 0 behaves the same way. Clearing repeating before a one-shot fires leaves running false after it fires. Finally, a stop and restart leaves the new Timer in place when an old task finishes late.

@@ -3,7 +3,8 @@
  * once or at a fixed period depending on the repeating flag. start schedules one of two anonymous
  * TimerTasks, each posting a DispatchRunnable2 for this timer, and setActive stops and restarts
  * it. The running flag guards against double scheduling, and each stop path cancels, purges and
- * drops the Timer so the next start builds a fresh one.
+ * drops the Timer so the next start builds a fresh one. A start that the Timer rejects is undone,
+ * and a task only acts for the Timer that scheduled it, so a stale task cannot end a newer run.
  */
 package app.ads2;
 
@@ -41,58 +42,78 @@
         // A second start while running is ignored, so only one Timer is live at a time.
         if (running) return;
         running = true;
-        this.timer = new Timer();
+        final Timer owner = new Timer();
+        this.timer = owner;
         if (repeating) {
-            // Fires once after the delay, then cancels itself.
-            timer.schedule(new TimerTask() {
+            // Fires once after the delay, then ends the run even if repeating has been cleared
+            // since it was scheduled.
+            schedule(owner, new TimerTask() {
                 @Override
                 public final void run() {
+                    // A task left over from an earlier run does nothing once a stop or restart
+                    // has replaced its Timer.
+                    if (timer != owner) return;
+                    if (activity != null && callback != null) {
+                        activity.runOnUiThread(new DispatchRunnable2(self, 1));
+                    }
+                    if (running) {
+                        finish(owner);
+                    }
+                }
+            }, true);
+        } else {
+            // Fires after delayMillis and then every periodMillis; its self-cancel branch runs
+            // only if repeating has become true by the time it fires.
+            schedule(owner, new TimerTask() {
+                @Override
+                public final void run() {
+                    if (timer != owner) return;
                     if (activity != null && callback != null) {
                         activity.runOnUiThread(new DispatchRunnable2(self, 1));
                     }
                     if (repeating && running) {
-                        running = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        finish(owner);
                     }
                 }
-            }, delayMillis);
-        } else {
-            // Fires after delayMillis and then every periodMillis; its self-cancel branch runs
-            // only if repeating has become true by the time it fires.
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    if (activity != null && callback != null) {
-                        activity.runOnUiThread(new DispatchRunnable2(self, 1));
-                    }
-                    if (repeating && running) {
-                        running = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                    }
-                }
-            }, delayMillis, periodMillis);
+            }, false);
         }
     }
 
     public final void setActive(boolean active) {
         if (running != active) {
             if (running) {
-                running = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                finish(timer);
             }
             if (active) start();
         }
     }
+
+    /**
+     * Schedules task on owner after delayMillis, once or every periodMillis. If the Timer rejects
+     * the values, such as a negative delay or a non-positive period, the run is ended before the
+     * exception is rethrown, so a later start with corrected values is not ignored.
+     */
+    private void schedule(Timer owner, TimerTask task, boolean once) {
+        try {
+            if (once) {
+                owner.schedule(task, delayMillis);
+            } else {
+                owner.schedule(task, delayMillis, periodMillis);
+            }
+        } catch (RuntimeException e) {
+            finish(owner);
+            throw e;
+        }
+    }
+
+    /** Ends the run that owner belongs to; does nothing if a stop or restart already replaced it. */
+    private void finish(Timer owner) {
+        if (timer != owner) return;
+        running = false;
+        if (owner != null) {
+            owner.cancel();
+            owner.purge();
+        }
+        timer = null;
+    }
 }
